The loading dialog settings allow only one delay for all URLs. Every allowed URL gets the same `delay` from the AOS section, although one request may routinely take longer than another, and a single URL cannot be set to no delay while it stays allowed. Let the AOS section carry an optional `urlDelays` object that maps an exact URL to its own delay, in the same unit as `delay`. A listed URL uses its own value, including 0; any other URL, or one with an unusable value, keeps the general delay. Configurations without `urlDelays` must behave as they do today.

Today the AOS section yields exactly one number for the wait: `delay = aos.optLong("delay")`. `resolveDelay` then makes a yes-or-no decision from three checks, the URL, the network type and the high-speed flag, and returns `getDelay()` when all three pass or 0 when any fails. The URL therefore decides only whether there is a delay, never how long it is.

That is too coarse for what the number is for. The loading handler passes the result of `resolveDelay(activity, url)` straight into `showLoading` together with the URL, so the value is already asked for per request. Requests probably differ a good deal in how long they take, and one figure has to be a compromise between them. The only way to treat one URL differently is to stop allowing it, which gives it 0 and nothing in between.

Take a section with `delay` 500 and two allowed URLs, `pay/query` and `pay/send`, on an allowed, fast network. Under the present lines both get 500. If the section also holds `urlDelays` with `pay/query` at 1200 and `pay/send` at 0, the present code ignores that object and still returns 500 twice. Under the new lines `pay/query` gets 1200, `pay/send` gets 0, and a third allowed URL with no entry still gets 500.

I considered letting the entries of the URL list themselves be objects with a URL and a delay. That would change the shape of something configurations already contain, and a client that expects plain strings there would misread it. A separate optional key is safer: a client that does not know it never looks it up, and a section that lacks it leaves the new field null, so the lookup falls straight through to the general delay.

The second question is whether a listed delay should also make a URL allowed. I keep the two apart. The condition in `resolveDelay` stays exactly as it is, and only the value returned after it changes. An entry for a URL that is not allowed has no effect, and the network type and high-speed checks still apply to a URL with its own delay. Otherwise `urlDelays` would become a second, less obvious way to switch the behaviour on. I match on the exact URL string and give no key a special meaning, since `delay` already serves as the value for everything else.

Bad values need care. Plain `optLong(url)` would turn a non-numeric value into 0, and 0 is meaningful here because it switches the delay off for that URL. A typing mistake would then silently look like a deliberate choice. So I read each entry with a fallback of -1 and keep it only when the result is 0 or more. With `delay` 500, an entry of "soon" or -20 is dropped and its URL gets 500, while an entry of 0 is kept and gives 0. If `urlDelays` is not an object at all, `optJSONObject` returns null and no entry is read.

The general `delay` keeps its present handling, including the 0 for a missing key. The comment beside it has to change, though. It says that a missing delay makes `resolveDelay` return 0 even when everything matches, and that stops being true once a URL can bring its own value. A section with no `delay` but with `pay/query` at 1200 now gives 1200 for that URL and 0 for the rest. The summary at the top of the file also speaks of one delay and needs the same correction.

I parse the object once into a map rather than holding on to the JSON and querying it on each request. That puts the check for unusable values in the parsing step, next to the other AOS keys, and leaves the lookup with nothing to do but find an entry or fall back. A null URL finds no entry in the map and gets the general delay, which is what it would receive today if the checks let it through.

The lookup goes into its own public method, `getDelayForUrl`, next to `resolveDelay`. Part of the reason is testing: `resolveDelay` depends on a static call to `HttpClient.isHighSpeedNetwork()`, which is awkward to control, while the new method depends only on what `json` has parsed. Its comment has to say that it does not check permission, so that nobody uses it in place of `resolveDelay`.

A test should feed `json` a section with `delay` 500 and entries of 1200, 0, -20 and "soon", and expect 1200, 0, 500 and 500, plus 500 for an unlisted URL. A second case without `urlDelays` should give 500 for any URL, and a third without `delay` should give 0 except where an entry exists. If the network flag can be controlled, one more case should show that a listed URL which is not allowed still resolves to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the loading-dialog delay settings, read through ConfigQuery under
  * NEPLoadingDialogOptimizeConfig. json parses the AOS section into a URL whitelist, allowed
- * network types, a delay and speed figures. resolveDelay returns the delay only when the URL and
- * the current network type are allowed and HttpClient reports a high-speed network; otherwise it
+ * network types, a general delay, optional delays for single URLs and speed figures. resolveDelay
+ * returns the URL's own delay, or the general one when it has none, but only when the URL and the
+ * current network type are allowed and HttpClient reports a high-speed network; otherwise it
  * returns 0.
  */
 package app.diagnostics;
@@ -16,7 +17,10 @@
 import com.netease.epay.sdk.base.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,12 @@
     private boolean loaded;
 
     private long delay;
+
+    /**
+     * Holds the delays listed for single URLs under urlDelays, keyed by the exact URL string. Stays
+     * null while no such object has been parsed.
+     */
+    private Map<String, Long> urlDelays;
 
     /**
      * Keeps the value 3 only while no AOS section has been parsed. Once one is, optInt replaces it
@@ -97,8 +107,24 @@
                 }
 
                 // optLong gives 0 for a missing key, so a missing delay makes resolveDelay return
-                // 0 even when everything matches.
+                // 0 for every URL that has no entry of its own in urlDelays.
                 delay = aos.optLong("delay");
+
+                // An entry that is negative or not a number is dropped, so its URL falls back to
+                // the general delay. 0 is kept and turns the delay off for that URL.
+                JSONObject urlDelaysObject = aos.optJSONObject("urlDelays");
+
+                if (urlDelaysObject != null) {
+                    urlDelays = new HashMap<>();
+                    Iterator<String> urls = urlDelaysObject.keys();
+                    while (urls.hasNext()) {
+                        String url = urls.next();
+                        long urlDelay = urlDelaysObject.optLong(url, -1);
+                        if (urlDelay >= 0) {
+                            urlDelays.put(url, urlDelay);
+                        }
+                    }
+                }
 
                 referenceDataSize = aos.optInt("referenceDataSize");
 
@@ -141,10 +167,28 @@
         return networkTypes.contains(networkType);
     }
 
+    /**
+     * Returns the delay listed for exactly this URL, or the general delay when none is listed. Does
+     * not check whether the URL or the network type is allowed; resolveDelay does that.
+     */
+    public long getDelayForUrl(String url) {
+        if (urlDelays != null) {
+            Long urlDelay = urlDelays.get(url);
+            if (urlDelay != null) {
+                return urlDelay;
+            }
+        }
+        return getDelay();
+    }
+
+    /**
+     * An entry in urlDelays only sets the length of the delay. It does not make a URL allowed, so
+     * the three checks below apply to listed URLs as well.
+     */
     public long resolveDelay(Context context, String url) {
         //白名单 && 网络状态 && 测速一级档位
         if (isUrlWhitelisted(url) && isNetworkTypeAllowed(context) && HttpClient.isHighSpeedNetwork()) {
-            return getDelay();
+            return getDelayForUrl(url);
         }
 
         return 0;
